The toggle list always shows every toggle, so someone checking which ones have been overridden has to scroll through all the default ones. Let callers choose to list only the overridden toggles. The full list should stay the default, so existing screens look the same.

At present getItemCount returns toggles.size and onBindViewHolder takes toggles[position], so every toggle gets a row whatever its state. Whether a toggle is overridden is only worked out in the holder.bind call, through overriddenToggles.contains(toggle.name), and it only affects how the row is drawn. The adapter therefore already knows which rows matter to someone reviewing overrides, but offers no way to narrow the list to them.

A caller could filter toggles before assigning it, but it would then have to repeat the name check and filter again whenever either toggles or overriddenToggles changes. I prefer a Boolean property on the adapter, showOnlyOverridden, which defaults to false and calls notifyDataSetChanged when its value changes. A private visibleToggles getter derives the rows from the current values, so there is no second list to keep in step. It filters again on each count and each bind, which should be acceptable because a toggle list is probably short.

The count and both position lookups have to use the same list. With toggles a, b and c and overriddenToggles containing only "b", the present code gives 3 rows and position 0 is a. With the option on, the count is 1 and position 0 is b. If holder.bind still read toggles[position], that single row would draw a while its click listeners acted on b, so bind now receives the toggle that was already looked up. With the option off, visibleToggles is toggles itself and the result is still 3 rows starting with a.

If no name in overriddenToggles matches a toggle, the filtered list is empty and the count is 0. After a reset, the row leaves the filtered list only once the caller assigns an overriddenToggles set without that name. This relies on that assignment triggering a redraw, which I still have to check. Tests should pin down the count with the option off and on, the toggle bound at position 0 in the filtered case, and that the reset listener receives that same toggle.

@@ -41,10 +41,27 @@
         }
     }
 
-    override fun getItemCount() = toggles.size
+    /**
+     * When true, only toggles named in overriddenToggles get a row; by default all of them do.
+     */
+    var showOnlyOverridden: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Row positions refer to this list, not to toggles
+    private val visibleToggles: List<ToggleOption>
+        get() = if (showOnlyOverridden) {
+            toggles.filter { overriddenToggles.contains(it.name) }
+        } else {
+            toggles
+        }
+
+    override fun getItemCount() = visibleToggles.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val toggle = toggles[position]
+        val toggle = visibleToggles[position]
         // Holders are reused, so both listeners are set again on each bind to capture this row's
         // toggle.
         holder.toggleSwitch.setOnClickListener {
@@ -54,7 +71,7 @@
             onToggleResetListener?.invoke(toggle)
         }
         holder.bind(
-            toggle = toggles[position], toggleIsOverridden = overriddenToggles.contains(toggle.name)
+            toggle = toggle, toggleIsOverridden = overriddenToggles.contains(toggle.name)
         )
     }
 
